Swing detection here is too optimistic, and the BoxLayout queries are not protected at all. Today Swing counts as present as soon as one interface loads, and only a missing class is tolerated. A partial Swing install, a class that fails to link, or a security manager that refuses the lookup either breaks class initialisation or makes Swing look present when it is not. The three BoxLayout methods reach into Swing even when it is missing, or when the layout is not a BoxLayout.

Every Swing query should answer safely in all of these cases. The axis getter needs a documented "not a BoxLayout" value.

The static block decides Swing availability from a single call, Class.forName on javax.swing.RootPaneContainer. The only exception it catches is ClassNotFoundException. Two weaknesses follow. First, one interface stands for the whole of Swing, while InternalSwingHelper probably also needs JComponent, JScrollPane, JMenu, BoxLayout and plaf.UIResource, judging by the queries it answers. Second, a LinkageError or a SecurityException from that call escapes the static initialiser. Then SwingHelper itself fails to initialise, and every caller gets an error instead of a plain "no Swing".

The second gap is in the BoxLayout methods. getBoxLayoutAxis, getBoxLayoutAxisAstext and setBoxLayoutAxis forward straight to InternalSwingHelper. Their comment says callers must check first. The layout editor does call isInstanceofBoxLayout before getBoxLayoutAxis, but nothing enforces that. Without Swing these calls probably die with NoClassDefFoundError. With Swing present but a non-BoxLayout argument, they probably hit a ClassCastException inside the helper. Every other query in the class is gated, so these three are the odd ones out.

For detection, I keep the shape of the existing probe but run it over a list. A private array holds the Swing classes the helper relies on, and its last entry is InternalSwingHelper itself. Probing the helper last matters. It is meant to load only once Swing is confirmed, and loading it at that point catches the case where Swing is present but the helper cannot link against it. That case would otherwise surface later as a scattered NoClassDefFoundError. A small private method canLoad wraps Class.forName and returns false on ClassNotFoundException, LinkageError or SecurityException. ExceptionInInitializerError is a LinkageError, so a failing static initialiser in the helper also lands in that catch. The static block loops while everything has loaded so far, stops at the first failure, and assigns the result to m_SwingIsAround.

I considered probing only BoxLayout in addition to RootPaneContainer, or probing each class lazily inside the matching query with one flag per class. Per-class flags would let, say, isInstanceofJMenu work on an install that lacks BoxLayout. But InternalSwingHelper is a single class that probably links against all of these. If any of them is missing, linking the helper can fail whatever query triggers it. One all-or-nothing answer matches how the helper is actually loaded. It also keeps isSwingAround meaning what it already means.

The flag keeps its name, its package visibility and its non-final status. Code in the package may read or set it, and the existing comment promises that. I only reword that comment so it refers to the whole probe list instead of the single class. The array is declared before the static block, so it is initialised by the time the loop runs. The field initialiser of false still runs first.

For the BoxLayout methods, I gate on isInstanceofBoxLayout rather than on isSwingAround alone. isInstanceofBoxLayout already contains the flag check through its short-circuiting &&. It also rejects layouts of other types and, very probably, null. So one condition covers both the missing-Swing case and the wrong-type case. Gating only on the flag would still let a FlowLayout reach the helper's cast.

Each method then needs a safe answer. getBoxLayoutAxisAstext returns null, matching how the object queries in this class already answer when Swing is absent. setBoxLayoutAxis simply returns without doing anything. The int getter cannot return null, so it needs a value that is never a real axis. BoxLayout axes are never negative, so I add a public constant NO_BOX_LAYOUT_AXIS with the value -1 and document it next to the getter. The constant is public because callers that skip the instanceof check need something to compare against.

The class comment at the top also has to change. It currently says the three BoxLayout methods forward without consulting the flag, which stops being true. It also describes the probe as a single class, which stops being true too. The comment inside getBoxLayoutAxis that tells callers to establish Swing first is replaced with one describing the new guard.

Some examples. Take a JVM with no Swing and the call getBoxLayoutAxis(new FlowLayout()). Today the flag is false, but the method forwards anyway and probably throws NoClassDefFoundError when InternalSwingHelper cannot link. With the change, isInstanceofBoxLayout returns false and the method returns -1. Now take Swing present and a BoxLayout built with Y_AXIS. Today the method returns 1. With the change, isInstanceofBoxLayout returns true, the same helper call runs, and the method still returns 1. So the editor's "BoxLayout,1" text comes out exactly as before. Last, take an install where RootPaneContainer loads but BoxLayout does not. Today the flag becomes true, and the first BoxLayout query probably fails inside the helper. With the change, the probe stops at javax.swing.BoxLayout and the flag stays false.

Callers will notice three things. isSwingAround can now be false in setups where it used to be true, namely partial installs and helper link failures. The three BoxLayout methods return -1, null or nothing for non-BoxLayout input instead of throwing. SwingHelper no longer fails to initialise when the security manager denies the lookup. Results for real BoxLayouts with full Swing are unchanged, and so are all the other queries.

A test should cover several things. isSwingAround should be true on a normal JVM. getBoxLayoutAxis on a FlowLayout and on null should return NO_BOX_LAYOUT_AXIS, and getBoxLayoutAxisAstext should return null for those inputs. setBoxLayoutAxis on a non-BoxLayout should return quietly. A round trip of setBoxLayoutAxis and getBoxLayoutAxis on a real BoxLayout should still report the axis the helper sets. canLoad is private and runs only from the static block, but the effect of a failed probe is reachable by setting m_SwingIsAround to false from a test in the package. That should make every query, including the three BoxLayout ones, return its safe answer.

@@ -1,9 +1,10 @@
 /*
  * Detects once, at class load, whether Swing classes can be loaded, and gates the Swing queries
- * behind that result. The static block probes for javax.swing.RootPaneContainer and records
- * success in a shared flag. Each boolean query ANDs the flag with the matching InternalSwingHelper
- * call, and each object query returns null when the flag is false. The three BoxLayout methods
- * forward straight to InternalSwingHelper without consulting the flag.
+ * behind that result. The static block probes every Swing class InternalSwingHelper relies on,
+ * then InternalSwingHelper itself, and records success in a shared flag. Each boolean query ANDs
+ * the flag with the matching InternalSwingHelper call, and each object query returns null when the
+ * flag is false. The three BoxLayout methods first check that the layout is a Swing BoxLayout and
+ * otherwise answer NO_BOX_LAYOUT_AXIS, null or nothing.
  */
 package symantec.itools.vcafe.beanhelp;
 
@@ -17,19 +18,46 @@
 public final class SwingHelper {
 
     /**
-     * Stays false unless the probe below finds the class; it is package-visible and not final, so
-     * code in this package can also change it.
+     * Stays false unless every class in SWING_PROBE_CLASSES loads; it is package-visible and not
+     * final, so code in this package can also change it.
      */
     static boolean m_SwingIsAround = false;
+
+    /**
+     * The Swing classes InternalSwingHelper depends on, followed by InternalSwingHelper itself.
+     * Each one must load for Swing to count as available, so that a partial Swing installation
+     * or a helper that fails to link is reported as "no Swing" instead of failing later.
+     */
+    private static final String[] SWING_PROBE_CLASSES = {
+        "javax.swing.RootPaneContainer",
+        "javax.swing.JComponent",
+        "javax.swing.JScrollPane",
+        "javax.swing.JMenu",
+        "javax.swing.BoxLayout",
+        "javax.swing.plaf.UIResource",
+        "symantec.itools.vcafe.beanhelp.InternalSwingHelper"
+    };
+
     static {
+        boolean allFound = true;
+        for (int i = 0; i < SWING_PROBE_CLASSES.length && allFound; i++)
+            allFound = canLoad(SWING_PROBE_CLASSES[i]);
+        m_SwingIsAround = allFound;
+    }
+
+    private static boolean canLoad(String className) {
         try {
-            // Only the loading matters and the returned Class is discarded; a
-            // ClassNotFoundException skips the assignment and leaves the flag false.
-            Class.forName("javax.swing.RootPaneContainer");
-            m_SwingIsAround = true;
+            // Only the loading matters and the returned Class is discarded.
+            Class.forName(className);
+            return true;
         } catch (ClassNotFoundException ex) {
-            // Swing is not on the class path
+            // the class is not on the class path
+        } catch (LinkageError err) {
+            // the class is there but cannot be linked or initialised
+        } catch (SecurityException ex) {
+            // the security manager does not let us look
         }
+        return false;
     }
 
     public static boolean isSwingAround() {
@@ -87,17 +115,31 @@
         return (isSwingAround() && InternalSwingHelper.isInstanceofBoxLayout(layout));
     }
 
+    /**
+     * Returned by getBoxLayoutAxis when the layout is not a Swing BoxLayout, which includes every
+     * layout when Swing is not available. BoxLayout axes are never negative.
+     */
+    public static final int NO_BOX_LAYOUT_AXIS = -1;
+
     public static int getBoxLayoutAxis(LayoutManager boxLayout) {
-        // Callers must establish that Swing is present, for example through isInstanceofBoxLayout,
-        // before calling; this method and the two after it do not check the flag.
+        // Anything that is not a Swing BoxLayout, and every layout when Swing is absent, gets
+        // NO_BOX_LAYOUT_AXIS instead of reaching InternalSwingHelper; the two methods after this
+        // one apply the same check.
+        if (!isInstanceofBoxLayout(boxLayout))
+            return NO_BOX_LAYOUT_AXIS;
         return InternalSwingHelper.getBoxLayoutAxis(boxLayout);
     }
 
     public static String getBoxLayoutAxisAstext(LayoutManager boxLayout) {
+        if (!isInstanceofBoxLayout(boxLayout))
+            return null;
         return InternalSwingHelper.getBoxLayoutAxisAstext(boxLayout);
     }
 
     public static void setBoxLayoutAxis(LayoutManager boxLayout, int newAxis) {
+        // Quietly does nothing for anything that is not a Swing BoxLayout.
+        if (!isInstanceofBoxLayout(boxLayout))
+            return;
         InternalSwingHelper.setBoxLayoutAxis(boxLayout, newAxis);
     }
 
